The withdrawal screen tells the user "单笔限制1000元", but the submit button only checks that the amount field is not empty. Anything else goes to the server as typed: letters, zero, a negative number, more than 1000, or more than the cached balance. The "全部提现" shortcut also fills in the whole balance, even when that is above the per-withdrawal limit. The screen should reject amounts it can already tell are invalid, over the limit or over the balance, each with its own toast. "全部提现" should fill in at most the limit, so users get a clear message before any request goes out.

Today the click handler on rbRecharge has one branch. If TextUtils.isEmpty(setMoney.getText()) is true it shows "请输入提现金额~". Otherwise it calls mPresenter.extractCash with the user id, selectType and the raw text. The hint line above it sets tvLimitHint to the literal "单笔限制1000元". The tvAllCash handler copies AccountUtils.getInstance().getBalance() straight into the edit text. So the screen advertises a limit it never enforces, and the shortcut can produce an amount that breaks that limit.

The cause is plain: the 1000 exists only inside a display string, and nothing turns the typed text into a number. Any check has to start by parsing the text. I use BigDecimal because this is money. Floating point would make comparisons like 0.1 + 0.2 against 0.3 unreliable, and it gives no clean way to count decimal places.

I add one limit value to the class, next to ALIPAY_CODE and WECHAT_CODE, built as new BigDecimal("1000"). It follows their style as a private final field. The tvLimitHint text is then built from it: "单笔限制" + MAX_CASH_AMOUNT.toPlainString() + "元". toPlainString of that value is "1000", so the displayed text is unchanged, and the hint and the check can no longer drift apart.

Validation goes into a small method, checkCashAmount. It takes the typed text and returns the toast message to show, or null when the amount may be sent. I chose to return a message rather than a boolean so each failure can say what is wrong, and so the click lambda stays short. The order is: the text must parse, it must be positive, it may have at most two decimals after stripping trailing zeros, it must not exceed the limit, and it must not exceed the cached balance.

The empty check stays where it is, with its original toast "请输入提现金额~". An empty field therefore behaves exactly as before. When the check passes, extractCash still receives setMoney.getText() unchanged, not a reformatted number. Whatever format the server accepts today for a valid amount, it still gets.

Reading the balance needs care. AccountUtils.getInstance().getBalance() is passed to setText and used as a format argument, so it is probably a string such as "200.00". It could also be missing or malformed before user info has loaded. I wrap the parse in getCachedBalance. It converts with String.valueOf, so a null becomes "null", and it returns null on NumberFormatException. When it returns null, the balance check is skipped and the server remains the final word. Blocking every withdrawal because the cache is odd would be worse than letting the server reject one. The limit and format checks do not depend on the balance, so they still apply.

Some examples with the current lines. "50" with the default channel calls extractCash with type 2. "abc", "0", "-5" and "1500" are all sent as well. With the new lines, "50" with a balance of "200.00" still passes every check and is sent with type 2, exactly as today. "1500" now shows "单笔提现不能超过1000元" and sends nothing. "300" with a balance of "120.50" shows "提现金额不能超过账户余额". "abc", "0", "-5" and "12.345" show "请输入正确的提现金额~". "12.50" passes, because stripTrailingZeros brings its scale to 1. "1000" passes, because the comparison is strictly greater than.

BigDecimal rejects surrounding spaces, so " 50" is treated as invalid. I do not trim, because the text sent to the server is the untrimmed original. Accepting a trimmed value here while sending spaces there would hide a mismatch. Exponent forms like "1e3" parse to 1000 and pass. That is an odd input from a numeric field, and the server still sees the raw text, so I leave it alone.

The "全部提现" shortcut is part of the same purpose. Filling in a balance of "2500.00" would now lead straight to the limit toast. The handler instead parses the cached balance. If the balance is known and above the limit, it fills in MAX_CASH_AMOUNT.toPlainString(), which is "1000". Otherwise it sets the text exactly as before, from getBalance(). A balance of "200.00" still fills "200.00", and an unparseable balance still fills whatever the cache holds, as it does now.

I considered moving the checks into UserPresenter.extractCash. But the limit is a fact this screen displays, the messages are screen text, and the presenter is shared with other user screens that have no such limit. Keeping the check beside the hint that announces it is the smaller and more local choice. A text watcher that blocks input as the user types was the other obvious route. It would fight SuperEditText, a custom widget, and give no explanation to the user. A check at submit time with a toast matches how the empty case already works.

The comments near the handlers need updating. The one above the submit handler says only emptiness is checked and other text goes to extractCash as typed; that becomes false. I rewrite it to describe the new checks and keep the throttleFirst explanation and the type 2 example. The comment above the shortcut gains the cap. The comment on the tvCashHint line about the balance being read once is still true and stays. selectType, the popup and the callbacks are not touched.

A test should pin down four things. "1000" is sent and "1000.01" is refused with the limit message. An amount above a known cached balance is refused, but it is not refused when the balance fails to parse. "50" with the default channel still reaches extractCash with type 2 and the raw text. The shortcut fills "1000" for a balance above the limit and the balance text otherwise. The one new import is java.math.BigDecimal.

@@ -47,6 +47,7 @@
 import com.evtavik.skbapp.util.ToastUtils;
 import com.evtavik.skbapp.util.custom.RoundButton;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class CashActivity extends BaseActivity {
@@ -96,6 +97,11 @@
     private final int ALIPAY_CODE = 2;
     private final int WECHAT_CODE = 1;
     /**
+     * Largest amount a single withdrawal may ask for. The limit hint is built from it and the
+     * submit handler refuses anything above it.
+     */
+    private final BigDecimal MAX_CASH_AMOUNT = new BigDecimal("1000");
+    /**
      * Starts as ALIPAY_CODE. It is sent with every withdrawal and decides which popup row gets the
      * hook icon.
      */
@@ -177,7 +183,7 @@
         setTitle("账户提现");
         tvAllCash.setVisibility(View.VISIBLE);
         tvCashHint.setVisibility(View.VISIBLE);
-        tvLimitHint.setText("单笔限制1000元");
+        tvLimitHint.setText("单笔限制" + MAX_CASH_AMOUNT.toPlainString() + "元");
         tvHint.setText(getString(R.string.user_info_cash_hint2));
         rbRecharge.setText("立即提现");
         tvRechargeHint.setText("提现金额");
@@ -186,20 +192,58 @@
         // it does not follow later balance changes.
         tvCashHint.setText(getString(R.string.user_info_cash_hint, AccountUtils.getInstance().getBalance()));
         // throttleFirst(1, SECONDS) drops further clicks for one second after the first, so a
-        // double tap sends one request. Only emptiness is checked, and any other text goes to
-        // extractCash as typed. For example, an empty field shows the toast, while "50" with the
-        // default channel sends type 2.
+        // double tap sends one request. An empty field shows the toast; otherwise checkCashAmount
+        // must accept the amount before the typed text goes to extractCash. For example, "50"
+        // with the default channel sends type 2, while "1500" shows the limit toast.
         RxView.clicks(rbRecharge).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (TextUtils.isEmpty(setMoney.getText())) {
                 ToastUtils.showToast(getContext(), "请输入提现金额~");
             } else {
-                mPresenter.extractCash(AccountUtils.getInstance().getUserId(), selectType, setMoney.getText());
+                String error = checkCashAmount(String.valueOf(setMoney.getText()));
+                if (error != null) {
+                    ToastUtils.showToast(getContext(), error);
+                } else {
+                    mPresenter.extractCash(AccountUtils.getInstance().getUserId(), selectType, setMoney.getText());
+                }
             }
         });
         RxView.clicks(cvPayType).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> showOfferPopupwindow());
-        // Copies the cached balance into the amount field, so the user can withdraw all of it.
-        RxView.clicks(tvAllCash).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> setMoney.getEditText().setText(AccountUtils.getInstance().getBalance()));
+        // Copies the cached balance into the amount field, so the user can withdraw all of it,
+        // but never more than the single-withdrawal limit.
+        RxView.clicks(tvAllCash).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            BigDecimal balance = getCachedBalance();
+            if (balance != null && balance.compareTo(MAX_CASH_AMOUNT) > 0) {
+                setMoney.getEditText().setText(MAX_CASH_AMOUNT.toPlainString());
+            } else {
+                setMoney.getEditText().setText(AccountUtils.getInstance().getBalance());
+            }
+        });
         RxView.clicks(tvCashRecord).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> CashRecordActivity.launch(getContext()));
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be withdrawn, or null when it may
+     * be sent. The amount must be a positive number with at most two decimals, no larger than
+     * MAX_CASH_AMOUNT and, when the cached balance can be read, no larger than that balance.
+     */
+    private String checkCashAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额~";
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return "请输入正确的提现金额~";
+        }
+        if (amount.compareTo(MAX_CASH_AMOUNT) > 0) {
+            return "单笔提现不能超过" + MAX_CASH_AMOUNT.toPlainString() + "元";
+        }
+        BigDecimal balance = getCachedBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
     }
 
     @Override
@@ -254,6 +298,19 @@
         popupWindow.showAtLocation(cvPayType, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * The balance cached in AccountUtils as a number, or null when it is missing or cannot be
+     * parsed, in which case callers skip any balance-based check.
+     */
+    private BigDecimal getCachedBalance() {
+        String balance = String.valueOf(AccountUtils.getInstance().getBalance());
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
